Comparing a look with and without lashes in the consultation eyelashes panel is clumsy. Once None is tapped, the user has to find the previous color again by eye, and tapping None or the selected color a second time achieves nothing new. A repeat tap should act as a switch: tapping the selected color takes the lashes off, and tapping None again brings back the color worn before. Flinging onto None should take the lashes off just as tapping it does, so that color can be brought back too. A quick accidental double tap should not flip the look while makeup is still being applied.

A consultation is largely about showing somebody the difference a product makes, and this panel makes the "without" half easy and the way back hard. A tap on the None row selects it and calls `resetPanel()`. Nothing records which color was selected a moment earlier, so going back means scrolling the palette and recognising the right swatch.

The cause is in the two listeners. `colorListener` sends every tap to `onItemChosen`, whether or not that row is already selected. `noneListener` overwrites the selected position with its own row and resets. Neither looks at the selection before replacing it, and that is the only moment when the worn color can still be read.

Suppose None sits at position 0, colors follow from 1 to 5, and color 3 is selected. Today a tap on 3 chooses 3 again. A tap on 0 selects 0 and resets, and another tap on 0 selects 0 and resets once more. In both cases the second tap lands on a row that is already selected and is wasted, which makes it the natural place for a switch that needs no new button or layout.

With the new behavior, a tap on 3 while 3 is selected calls `takeOffLashes(0, 3)`: position 3 is remembered, None becomes the selection and the panel is reset. Another tap on 3 is then an ordinary choice, because the selection is 0, so the lashes come back. Alternatively a tap on None, now a repeat tap on the selected row, calls `onItemChosen(3)`. Either row works as the switch, and a first tap on None still selects it and resets.

I read the worn position inside `takeOffLashes` and not at the time a color is chosen. The selection can also be restored when the panel refreshes, without any tap, and a value recorded only on tap would miss that case. Reading the current selection just before it is replaced covers every way a color can have been selected. If the selection is already None, the earlier remembered value is kept, so a redundant removal does not erase it.

What I remember is a row position, which is meaningful only for one set of rows. `refreshIfAvailable` puts the controller's palettes into the adapter, and after that the same number could point to a different color. So I clear the memory right where `setItems` is called. A guid would survive a refresh, but turning it back into a row needs an item lookup that would have to be checked on the adapter. Forgetting is simpler and can never bring back the wrong swatch.

There is one ordering detail. `resetPanel()` is inherited, and I have to check whether it can refresh the panel synchronously. If it did, the memory would be cleared halfway through taking the lashes off. I therefore store the position in a local variable first and assign the field after the reset. If a refresh arrives later instead, the memory is simply lost and a repeat tap on None resets again, exactly as it does today.

Double taps need care. Without a guard, two quick taps on a new color would put it on and take it straight off. `onFling` already ignores gestures while `LiveMakeupCtrl.isBusy()` is true, so I use the same condition: a tap counts as a repeat only when the row is selected and the controller is idle. While it is busy, a second tap falls through to what it does now, choosing the color again or resetting again. This relies on the controller reporting busy soon after the first tap, which is probably so but worth trying on a device.

Flings have to take part as well. The target is computed from the whole item count, so a fling can land on None, and today it goes to `onItemChosen` like any color. That takes the None row through the sku and palette updates, whereas a tap on the same row leaves the sku controller alone. It would also leave the worn color unrecorded. Routing a fling that lands on None through `takeOffLashes` gives both gestures the same result. The scroll to the target stays before it, and flings onto colors are unaffected.

Accessibility focus needs its own argument. When None is tapped, focus belongs on None, as it does now. When the user takes the lashes off by tapping color 3, moving focus to None would pull a screen reader user away from the row they need to tap next. So `takeOffLashes` receives the focus position separately: the color's own row for a repeat tap, and the None row for a tap or fling onto None. For the same reason, removing through a swatch does not scroll the list. Restoring through None goes through `onItemChosen`, so the restored color becomes a normal choice in every respect.

To recognise rows I compare `getItemViewType` with the ordinals of `LiveEyelashesPaletteAdapter.ViewType`, because the click listeners are registered under those same ordinals. The adapter very likely returns them as view types, since its listeners would hardly be dispatched otherwise, but that should be confirmed. Searching for None avoids assuming it is always the first row. If a palette has no None row, the search gives `RecyclerView.NO_POSITION` and a repeat tap on a color simply chooses it again. The bounds check in `isRowOfType` also makes an unset memory of -1 harmless.

I considered putting the None check inside `onItemChosen`, so that one method would serve every path. That method overrides an inherited one, and the base panel may call it for reasons of its own, so changing its meaning would reach further than this feature needs. Keeping the decision in the two listeners and in the fling handler limits it to user gestures. `LiveCategoryCtrl` creates the panel with its no-argument constructor, and that keeps working because the new state is a private field with a default.

The repeat check also assumes that the adapter does not move the selection before it calls the listener. Both paths set the selected position themselves, which strongly suggests it does not, but I would confirm it: otherwise every first tap on a color would look like a repeat and take the lashes off. The existing `markUserSelectedOnly()` call stays first in both listeners, so a tap that removes or restores a color still counts as the user's own choice.

A test should pin down the sequences with None at 0. From color 3, tapping 3 selects None with focus on 3, and tapping None then selects 3. From color 3, tapping None twice ends on 3, and so does a fling onto None followed by a tap on it. With the controller busy, a repeat tap on 3 keeps 3 and a repeat tap on None keeps None. After the palette rows are set again while None is selected, a repeat tap on None resets and brings nothing back, and a palette without a None row never loses its selection through a repeat tap.

@@ -3,9 +3,11 @@
  * list; the pattern and secondary-recycler getters return null. createFilter pairs the selected
  * palette guid with the sku controller's default pattern and the primary color, or resets the
  * effect when there is no color. refreshFilter rebuilds the adapter, restores selections, applies
- * the sku selection and resubscribes the filter. Color taps and flings go through onItemChosen,
- * which updates the selection, sku, accessibility order and filter. A tap on the none item selects
- * it and resets the panel.
+ * the sku selection and resubscribes the filter. Color taps and flings onto a color go through
+ * onItemChosen, which updates the selection, sku, accessibility order and filter. A tap or fling
+ * onto the none item selects it and resets the panel. Repeat taps switch the lashes off and on: a
+ * tap on the selected color takes them off, and a tap on the selected none item brings back the
+ * color that was worn last.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -144,6 +146,9 @@
         new SkuUnit(skuController.getPanel()).bindWidget(eyelashAdapter);
 
         eyelashAdapter.setItems(skuController.getPalettes());
+        // A remembered position only makes sense for the rows it was taken from, so it is dropped
+        // whenever the rows are set again.
+        lastWornPosition = RecyclerView.NO_POSITION;
 
         eyelashAdapter.setClickListener(LiveEyelashesPaletteAdapter.ViewType.COLOR.ordinal(), colorListener);
 
@@ -157,6 +162,12 @@
      */
     private RecyclerView eyelashRecycler;
     private LiveEyelashesPaletteAdapter eyelashAdapter;
+
+    /**
+     * Position of the color that was selected when the lashes were last taken off, or NO_POSITION
+     * when there is no color to bring back.
+     */
+    private int lastWornPosition = RecyclerView.NO_POSITION;
 
     private void initPaletteViews() {
         eyelashRecycler = getRecyclerView();
@@ -165,29 +176,41 @@
     }
 
     /**
-     * Handles taps on color rows: it marks the choice as user-made, chooses the tapped position
-     * and always returns true.
+     * Handles taps on color rows: it marks the choice as user-made and always returns true. A tap
+     * on the selected color takes the lashes off; any other tap chooses the tapped position.
      */
     private final SelectableAdapter.Trigger colorListener = new SelectableAdapter.Trigger() {
         @Override
         public boolean onTrigger(SelectableAdapter.ViewHolder viewHolder) {
             LiveMakeupBaseFragment.markUserSelectedOnly();
-            onItemChosen(viewHolder.getItemPosition());
+            int position = viewHolder.getItemPosition();
+            int nonePosition = findNonePosition();
+            if (isRepeatTap(position) && nonePosition != RecyclerView.NO_POSITION) {
+                // The focus stays on the tapped color, so the next tap can put it back on.
+                takeOffLashes(nonePosition, position);
+            } else {
+                onItemChosen(position);
+            }
             return true;
         }
     };
 
     /**
-     * Handles taps on the none row: it selects the row and gives it accessibility focus, then
-     * resets the panel. It skips onItemChosen, so the sku controller is not changed.
+     * Handles taps on the none row. The first tap takes the lashes off and skips onItemChosen, so
+     * the sku controller is not changed. A tap while the row is already selected chooses the last
+     * worn color again, if there is one.
      */
     private final SelectableAdapter.Trigger noneListener = new SelectableAdapter.Trigger() {
         @Override
         public boolean onTrigger(SelectableAdapter.ViewHolder h) {
             LiveMakeupBaseFragment.markUserSelectedOnly();
-            eyelashAdapter.setSelectedPosition(h.getItemPosition());
-            eyelashAdapter.setAccessibilityFocusPosition(eyelashAdapter.getSelectedPosition());
-            resetPanel();
+            int position = h.getItemPosition();
+            if (isRepeatTap(position)
+                    && isRowOfType(lastWornPosition, LiveEyelashesPaletteAdapter.ViewType.COLOR)) {
+                onItemChosen(lastWornPosition);
+            } else {
+                takeOffLashes(position, position);
+            }
             return true;
         }
     };
@@ -212,6 +235,56 @@
         subscribeFilter();
     }
 
+    /**
+     * Selects the none row and resets the panel, remembering the color that was selected until now
+     * so that it can be brought back.
+     *
+     * @param nonePosition  position of the none row
+     * @param focusPosition position that receives the accessibility focus
+     */
+    private void takeOffLashes(int nonePosition, int focusPosition) {
+        int selectedPosition = eyelashAdapter.getSelectedPosition();
+        // When none is already selected, the color remembered earlier is kept.
+        int wornPosition = isRowOfType(selectedPosition, LiveEyelashesPaletteAdapter.ViewType.COLOR)
+                ? selectedPosition : lastWornPosition;
+
+        eyelashAdapter.setSelectedPosition(nonePosition);
+        eyelashAdapter.setAccessibilityFocusPosition(focusPosition);
+        resetPanel();
+
+        // Stored after the reset, so that a refresh during the reset cannot clear it.
+        lastWornPosition = wornPosition;
+    }
+
+    /**
+     * Tells whether a tap hits the row that is already selected. While the makeup controller is
+     * busy no tap counts as a repeat, so a quick double tap does not flip the lashes.
+     */
+    private boolean isRepeatTap(int position) {
+        return position == eyelashAdapter.getSelectedPosition() && !LiveMakeupCtrl.isBusy();
+    }
+
+    /**
+     * Returns the position of the none row, or NO_POSITION when the palette list has none.
+     */
+    private int findNonePosition() {
+        for (int i = 0; i < eyelashAdapter.getItemCount(); i++) {
+            if (isRowOfType(i, LiveEyelashesPaletteAdapter.ViewType.NONE)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false for positions outside the list, including NO_POSITION.
+     */
+    private boolean isRowOfType(int position, LiveEyelashesPaletteAdapter.ViewType type) {
+        return position >= 0
+                && position < eyelashAdapter.getItemCount()
+                && eyelashAdapter.getItemViewType(position) == type.ordinal();
+    }
+
     @Override
     protected SwatchListAdapter<?, ?> getPrimaryAdapter() {
         return eyelashAdapter;
@@ -260,7 +333,12 @@
                 CameraPatternPalettePanel.getFlingTarget(direction, 1, adapter.getItemCount(), prevSelectedIndex);
 
         RecyclerScrollUnit.scrollToPosition(getRecyclerView(), selectedIndex);
-        onItemChosen(selectedIndex);
+        // Landing on the none row takes the lashes off in the same way as a tap on it.
+        if (isRowOfType(selectedIndex, LiveEyelashesPaletteAdapter.ViewType.NONE)) {
+            takeOffLashes(selectedIndex, selectedIndex);
+        } else {
+            onItemChosen(selectedIndex);
+        }
     }
 
     @Override
